Replacing the long names of a multi-language long name through the reflective eSet is clumsy and fragile. Every child is first detached and then attached again, even children that are only being reordered. Passing the list's own contents back in wipes the list. A single long name or a null value fails with an exception. I want replacing the long names to leave the list holding exactly the given children in the given order, without disturbing children that stay. It should accept a single long name or null (meaning none), and there should be a typed way to do the same from code.

Right now feature 4 of this object is a lazily created EObjectContainmentWithInverseEList of LLongName, and eSet for that feature does two things in a row: getL4s().clear() and then getL4s().addAll on the value cast to a Collection. The comment above it calls this replace semantics and warns that a non-Collection value makes the cast throw. The replacement is literal: whatever was there is thrown out, then the new contents go in.

That literal approach has a few consequences. Because the list is a containment list with an inverse at feature 11, clear() detaches every current child, so each one loses its container and a remove notification goes out. addAll then attaches the ones that were passed back in, with add notifications and a second container change. A plain reorder therefore costs a full detach and reattach of every child, and anything listening to the children sees them orphaned for a moment.

Worse, eSet(4, getL4s()) or any live view of the same list is destructive. clear() empties the very collection that addAll is about to read, so addAll adds nothing. With a list [a, b], the present code ends with [] after eSet(4, getL4s()). A null value is not much better. clear() runs, then addAll(null) throws a NullPointerException, and the list is left empty. A single LLongName passed as the value throws a ClassCastException too, after clear() has already emptied the list.

The fix I want is an in-place update. EMF already ships ECollections.setEList in the common util package this file imports EList from. It walks a prototype list and makes the target match it using move, add and remove, and only touches positions that differ. Children present in both old and new contents are moved rather than removed and re-added, so their container stays this object. Children missing from the new contents are removed, which on this list still detaches them. New children are added, which still pulls them out of any earlier container as the getL4s comment describes.

I will put this behind a public typed setter on the impl that takes a Collection of LLongName, and have eSet route to it. The alternative the code itself suggests is to keep clear-then-addAll and only add a defensive copy. That would fix the aliasing case but keep the detach/reattach churn. It would also keep the notifications looking like a wholesale replacement when the user only reordered. setEList fixes both at once for about the same amount of code.

Before handing anything to setEList, I copy the argument into a fresh ArrayList. This matters for the aliasing case: setEList reads the prototype while it mutates the target, so the two must not be the same list. The copy also drops repeated elements. The containment list is unique, so today's addAll already keeps only one of each. A duplicate left in the prototype could make setEList insert an element the list already holds, which a unique list refuses with an exception. Keeping the first occurrence matches what a unique addAll keeps. A null argument to the setter clears the list. A null element is left for the list's own no-null check to refuse, as it is now. The list may be partly updated by then rather than emptied, which is one case where the end state under failure differs.

eSet then accepts three shapes. null means no long names and calls the setter with null. A single LLongName is wrapped with Collections.singletonList. Anything else is still cast to a Collection, so a value of some unrelated type still fails the cast, but before the list is touched. I rewrite the comment over that case, because it currently says the existing children are detached before the new collection is added and that newValue must be a Collection, and neither stays true. eUnset and eIsSet need no change. eUnset still clears, and eIsSet still reads the field directly so a query does not create the list. The file's header says the class adds only the list to ARObjectImpl, so it gets a sentence about the setter.

Worked examples: with [a, b] and eSet(4, Arrays.asList(b, a)), today a and b are both detached and reattached. Under the new code, setEList sees b wanted at index 0, finds it at index 1, and moves it. The result is [b, a] with a single move, and both children keep this object as container throughout. With [a, b] and eSet(4, getL4s()), today the result is []. The new code copies to [a, b], setEList finds nothing to do, and the list stays [a, b] with no notifications. With [a] and eSet(4, c) for a long name c, today is a ClassCastException. The new code gives [c] and detaches a.

New imports are ArrayList, Collections and List from java.util, and ECollections from org.eclipse.emf.common.util. The factory only constructs this class with the no-argument constructor, so nothing there is affected. The interface is untouched, and the setter lives on the impl only.

A test should pin down the reorder case by checking the final order and that the children's eContainer stays this object. It should cover eSet with the list itself leaving the contents intact, eSet with null ending empty without an exception, and eSet with a single LLongName ending as a one-element list. It should also check that duplicates in the given collection end up once, in first-occurrence order, and that a value of an unrelated type still throws ClassCastException.

@@ -2,12 +2,17 @@
  * Implements the multi-language long name object, which adds to ARObjectImpl only a lazily created
  * containment list of LLongName children at feature number 4. The reflective methods route number
  * 4 to that list and every other number to ARObjectImpl. eInverseAdd and eInverseRemove keep the
- * list in step when a child attaches or detaches from its own side.
+ * list in step when a child attaches or detaches from its own side. Replacing the contents goes
+ * through setL4s, which updates the list in place so that children that stay are only moved.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.multilanguagedata.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -37,6 +42,25 @@
 			l4s = new EObjectContainmentWithInverseEList<LLongName>(LLongName.class, this, 4, 11);
 		}
 		return l4s;
+	}
+
+	public void setL4s(Collection<? extends LLongName> newL4s) {
+		if (newL4s == null) {
+			getL4s().clear();
+			return;
+		}
+		// Copy first: the argument may be the list itself or a view of it, which the update below
+		// would change while it is still being read. Repeated elements are kept once, as the list
+		// holds each child only once anyway.
+		List<LLongName> target = new ArrayList<LLongName>(newL4s.size());
+		for (LLongName longName : newL4s) {
+			if (!target.contains(longName)) {
+				target.add(longName);
+			}
+		}
+		// Moves children that stay instead of detaching and reattaching them; children that are
+		// no longer wanted are removed and new ones are added, which detaches or attaches them.
+		ECollections.setEList(getL4s(), target);
 	}
 
 	@Override
@@ -72,10 +96,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replace semantics: existing children are detached before the new collection is
-				// added; newValue must be a Collection or the cast throws.
-				getL4s().clear();
-				getL4s().addAll((Collection<? extends LLongName>)newValue);
+				// Replace semantics: the list ends up holding exactly the given children in the given
+				// order. Besides a Collection, a single LLongName or null (meaning none) is accepted;
+				// any other value still fails the cast.
+				if (newValue == null) {
+					setL4s(null);
+				} else if (newValue instanceof LLongName) {
+					setL4s(Collections.singletonList((LLongName)newValue));
+				} else {
+					setL4s((Collection<? extends LLongName>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
